The eKYC test can pass while the flow it covers is wrong. It never checks which screen the host was actually sent to. It does not notice a KYC activity that is already closing before the capture screen answers. It also accepts an outcome that carries both a status and an error. The cancelled and the refused case share one test, so a failure in the first hides the second. The test should fail in each of these situations, report the two failure cases separately, and still cover capturing again after a cancel.

The capture helper plays three parts at once: the system that launches activities, the capture screen, and the way back to the host. Wherever it does a step that the system would do, a mistake in the SDK can be papered over. That is the common cause here: the helper goes on with what it assumes has happened and does not check it.

The clearest case is the launch. The helper calls startKYCForResult with 42 and takes the recorded intent, then builds VNPTKYCActivity by naming that class itself. The intent only goes along as a parameter, and its component is never compared with anything. Suppose startKYCForResult produced an intent whose component is some other activity. The present lines would still build VNPTKYCActivity, and the run would probably carry on to the end as if the launch had been right. A real app would open the other screen. With a comparison of started.intent's component class name against VNPTKYCActivity, that input stops the test right after the launch.

The started record also carries the request code, so I check 42 there as well. The host's view of the code comes from the relay, which matches on the started intent, so a wrong code would show up eventually in the success case. Checking it at the launch puts the failure next to its cause. The comparison relies on the SDK starting the KYC activity by explicit component. It probably does, since the capture screen's intent is already compared by class name, but this should be confirmed when the test first runs.

The second gap is the wait. After the capture screen's answer is delivered, the helper polls until kyc.isFinishing is true. That condition says nothing about why the activity is finishing. If the activity asked for the capture screen and also called finish during its setup, the flag would be true before any answer existed, and the poll would be satisfied at once. The relay could then run before the answer had any effect. Asserting that the activity is not finishing just before receiveResult makes the wait mean what its comment intends.

The third gap is in what the assertions read. The success test looks at the status under KYC_SUCCESS_RESULT and never at KYC_ERROR_RESULT. The failure test does the reverse. Take an intent with RESULT_OK that holds both PROCESSING and a CredifyError. Today the three comparisons see 42, RESULT_OK and PROCESSING, and the test passes, although a host that looks for an error first would treat the upload as failed. Under the new checks the same intent fails, because the error extra must read as null on success, and the status extra must read as null on failure.

I read the opposite extra with getSerializableExtra and compare it with null, and I do not ask whether the key is present. If the KYC activity stores an explicit null under the unused key, the host reads nothing from it, and the test has no reason to object. The point is what the host can get out of the intent, not how the intent was filled.

The failure assertions also leave out the request code, and their RESULT_CANCELED check is weaker than it looks: that value is zero, which is also what an activity reports when it never sets a result. The error extra is what really shows that the activity answered. So the request code, the result code, the missing status and the error belong together. I put them in one small helper for errors and one for statuses, so that every case gets the same full check. Repeating four assertions in each test would invite the same omissions again.

The two failure cases should not share a test. As it stands, a wrong errorDetail on the cancelled capture throws before captureResult(500) is ever tried, and nothing is learned about the refusal. Separate tests keep both expectations exactly: no errorDetail for the cancelled capture, and the code INVALID_KYC_RESULT for the refused upload.

Splitting them has a cost that is easy to miss. The combined test happens to run a second capture with the same sdk after a cancelled one, which is what a user does who backs out and tries again. If the split simply dropped that, state left behind by a cancel would go unseen. I therefore keep the sequence as a case of its own, with an accepted upload as the second step: first an error without errorDetail, then PROCESSING. The combined test already gets an upload through to the server after a cancel, so this should hold today.

The whole change stays within the test. It needs one more JUnit assertion, assertFalse, imported beside the others, and nothing in the SDK moves. The helpers take the Triple that capture already returns, so its signature stays as it is. One thing I leave alone is the relay of the result code and intent to the host. It is done by hand because Robolectric does not do it, and it hands on whatever the KYC activity set.

@@ -18,6 +18,7 @@
 import one.credify.stubs.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +72,10 @@
         // Robolectric records the started intent instead of launching anything. Reading
         // nextStartedActivityForResult also takes the intent off the queue.
         val started = shadowOf(host).nextStartedActivityForResult
+        // The next step builds VNPTKYCActivity whatever the intent names, so a wrong launch has to
+        // be caught here.
+        assertEquals(VNPTKYCActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(42, started.requestCode)
         val kyc = Robolectric.buildActivity(VNPTKYCActivity::class.java, started.intent).setup().get()
 
         val captureScreen = shadowOf(kyc).nextStartedActivityForResult
@@ -78,6 +83,9 @@
         // The capture screen receives the document type as an int extra, and the test expects 2
         // for NATIONAL_IDENTITY_CARD.
         assertEquals(2, captureScreen.intent.getIntExtra("DOCUMENT_TYPE", -1))
+        // An activity that is finishing already would satisfy the wait below without having
+        // handled the answer.
+        assertFalse(kyc.isFinishing)
         // receiveResult delivers the answer to the KYC activity as if the capture screen had
         // finished with this code and intent.
         shadowOf(kyc).receiveResult(captureScreen.intent, resultCode, result)
@@ -91,6 +99,24 @@
         return host.result!!
     }
 
+    /** The status of a successful outcome, which must not carry an error as well. */
+    private fun statusOf(outcome: Triple<Int, Int, Intent?>): KYCStatus {
+        val (requestCode, resultCode, data) = outcome
+        assertEquals(42, requestCode)
+        assertEquals(Activity.RESULT_OK, resultCode)
+        assertNull(data!!.getSerializableExtra(IntentKey.KYC_ERROR_RESULT))
+        return data.getSerializableExtra(IntentKey.KYC_SUCCESS_RESULT) as KYCStatus
+    }
+
+    /** The error of a failed outcome, which must not carry a status as well. */
+    private fun errorOf(outcome: Triple<Int, Int, Intent?>): CredifyError {
+        val (requestCode, resultCode, data) = outcome
+        assertEquals(42, requestCode)
+        assertEquals(Activity.RESULT_CANCELED, resultCode)
+        assertNull(data!!.getSerializableExtra(IntentKey.KYC_SUCCESS_RESULT))
+        return data.getSerializableExtra(IntentKey.KYC_ERROR_RESULT) as CredifyError
+    }
+
     /**
      * Only INFO_RESULT is set, so VNPTKYCActivity uses an empty compare result. The statusCode
      * inside the JSON picks the outcome: the tests expect 200 to be accepted and 500 to be
@@ -101,28 +127,30 @@
 
     @Test
     fun aCaptureIsUploadedAndTheHostGetsItsStatus() {
-        val (requestCode, resultCode, data) = capture(Activity.RESULT_OK, captureResult(200))
-        assertEquals(42, requestCode)
-        assertEquals(Activity.RESULT_OK, resultCode)
-        // The status comes back as a serializable extra, and the test expects PROCESSING for an
-        // accepted upload.
-        assertEquals(KYCStatus.PROCESSING, data!!.getSerializableExtra(IntentKey.KYC_SUCCESS_RESULT))
+        // The test expects PROCESSING for an accepted upload.
+        assertEquals(KYCStatus.PROCESSING, statusOf(capture(Activity.RESULT_OK, captureResult(200))))
     }
 
     @Test
-    fun aCancelledCaptureOrARefusedUploadGivesTheHostAnError() {
+    fun aCancelledCaptureGivesTheHostAnError() {
         // With no result intent, VNPTKYCActivity returns an error before anything is uploaded, so
         // the error carries no server detail.
-        val cancelled = capture(Activity.RESULT_CANCELED, null)
-        assertEquals(Activity.RESULT_CANCELED, cancelled.second)
-        val cancelError = cancelled.third!!.getSerializableExtra(IntentKey.KYC_ERROR_RESULT) as CredifyError
-        assertNull(cancelError.errorDetail)
+        assertNull(errorOf(capture(Activity.RESULT_CANCELED, null)).errorDetail)
+    }
 
+    @Test
+    fun aRefusedUploadGivesTheHostTheServersError() {
         // RESULT_OK is set here, but the server refuses the upload. The failure therefore comes
         // from the upload, and errorDetail holds the server's error code.
-        val refused = capture(Activity.RESULT_OK, captureResult(500))
-        assertEquals(Activity.RESULT_CANCELED, refused.second)
-        val uploadError = refused.third!!.getSerializableExtra(IntentKey.KYC_ERROR_RESULT) as CredifyError
+        val uploadError = errorOf(capture(Activity.RESULT_OK, captureResult(500)))
         assertEquals("INVALID_KYC_RESULT", uploadError.errorDetail!!.code)
     }
+
+    @Test
+    fun aCaptureAfterACancelledOneIsStillUploaded() {
+        // A user may back out and try again, so a cancelled capture must leave nothing behind in
+        // the SDK.
+        assertNull(errorOf(capture(Activity.RESULT_CANCELED, null)).errorDetail)
+        assertEquals(KYCStatus.PROCESSING, statusOf(capture(Activity.RESULT_OK, captureResult(200))))
+    }
 }
